On the settings screen, a logged-out user who taps the feedback row or the login-security row is sent to log in. When they come back they are still on settings and have to find and tap the same row again. The logout row also stays hidden after that login, because its visibility is decided only when the screen opens. After a successful login, the page the user asked for should open by itself, even if the screen was recreated meanwhile. Backing out of the login should open nothing. The logout row should match the session whenever the user returns.

The feedback and login-security handlers have the same shape: each asks `isLogin()`, opens its own page if that is true, and otherwise starts `LoginActivity`. The logged-out branch records nothing about which row was tapped. Once the login screen closes, this activity has no way to tell that a request was interrupted, so the user lands on settings as if the tap had never happened.

The logout row has a related problem. `initView` sets `tvLoginOut.visibility` from `isLogin()`, and the comment above it says that this is decided once, during `init`. It also says that logging in elsewhere while the screen is open does not reveal the row. The two gated rows lead straight into that case, because they send the user to log in while settings stays underneath. Both problems come from the screen not looking at the session again after it has been created.

The natural moment to look again is `onResume`, which runs when the activity first opens and whenever the user comes back to it. I want it to do two things: set the visibility of the logout row again, and deal with any row that is waiting for a login. The row's visibility moves into a small function, `refreshLoginOutRow`. `initView` still calls it, so the row is already right when `init` finishes.

One alternative that the code itself suggests is to start `LoginActivity` for a result, as the security page already is. I decide against it. It would rest on the login screen setting a meaningful result code, which I would have to check, and this screen already gives result code 1 the meaning of closing settings. If the login screen happened to return 1, settings would close instead of continuing. Asking `isLogin()` on return needs no agreement with the login screen and uses the same test that the rows use today.

To remember the tapped row I use a private enum, `LoginTarget`, with one value for feedback and one for security, and a nullable field, `pendingTarget`. Storing a lambda or an `Intent` would look shorter. However, a lambda cannot go into saved state, and a bare `Intent` would lose the fact that the security page must be started for a result. An enum name is a plain string in a `Bundle`, and a `when` keeps the two ways of starting a page side by side.

Both click handlers then become a single call to `openWithLogin` with their target. With a session it goes straight to `openTarget`, which starts the same activities as now, including request code 1 for the security page. Without a session it sets `pendingTarget` and starts `LoginActivity` as before. A user who is already logged in therefore sees no difference when tapping either row.

The waiting request has to be used up exactly once. `resumePendingTarget` copies the field, sets it to null, and only then asks `isLogin()`. If the user backs out of the login, the request is dropped at that first return. Keeping it until some later login would be worse: a user who gave up on feedback and logged in much later for another reason would suddenly be thrown into the feedback page. Clearing it first also means that returning from the opened page cannot open it again.

Take a logged-out user who taps the feedback row, logs in and comes back. Under the present lines `tvLoginOut` is still `View.GONE` from `initView`, and nothing opens. Under the new lines the tap sets `pendingTarget` to `LoginTarget.FEEDBACK`. On return `isLogin()` is true, so the logout row becomes `View.VISIBLE`, the field goes back to null and `UserFeedBackSubmitActivity` starts. When the user leaves that page, `onResume` runs again, finds null and stays on settings.

Now take the same user tapping the security row and pressing back in the login screen. The present lines leave them on settings with the logout row hidden, and that is also the right outcome afterwards. The new lines set the field to `LoginTarget.SECURITY`. On return `isLogin()` is false, so the field is cleared, the row stays `View.GONE` and no page opens. A second tap on the row sends them to log in again, just as the first one did.

This activity can also be destroyed while the login screen covers it, for example when the device is rotated there or when the system reclaims the process. A plain field would then be lost, and the feature would fail in a way that is hard to explain. So `onSaveInstanceState` writes the enum's name when a row is waiting, and `onCreate` reads it back after the call to `super`. `onResume` runs after `onCreate`, so the restored value is in place in time.

For reading the name back I compare it with the names of the enum values instead of calling `valueOf`. A missing key or an unknown name then gives null, which simply means that no row is waiting, whereas `valueOf` would throw on an unknown name. On a fresh start `savedInstanceState` is null, the saved name is null too, and the field stays null. The first `onResume` therefore only sets the logout row again to the value that `initView` has just given it.

The security page needs one more look, because it can make settings close with result code 1. That result is delivered before `onResume`, so `onResume` may still run on an activity that is finishing. By then `pendingTarget` is already null, because it is cleared before the page is started. Only the visibility of the logout row is set once more, which does no harm, so I see no need for an extra check on whether the activity is finishing.

Nothing changes for code that opens this screen. `UserCenterFragment` starts it with a plain `Intent` without extras, and `SettingsTest` launches it without arguments, and both still work. Two assumptions remain to be checked. `BaseActivity` probably calls `init` from its own `onCreate`, so that the views exist by the time `onResume` touches them. `LoginActivity` probably finishes itself after a successful login, so that the user really returns here and not to another screen.

Tests should pin down the return path for both rows. With a session created while the screen is paused, resuming should start the matching page exactly once and show `tvLoginOut`, and a further resume should start nothing. Without a session, resuming should start nothing, and a login made later should not bring the old request back. One more case should recreate the activity between the tap and the return and still expect the page to open. For the security row, the test should also confirm that the request code is still 1.

@@ -2,9 +2,10 @@
  * Settings screen that sends each row to another screen or dialog, and keeps one local toggle, the
  * personalised-advert switch, in preferences. init runs initView to set the title, the logout
  * row's visibility and the switch icon, then initEvent to attach the click handlers. The feedback
- * and login-security rows send logged-out users to LoginActivity instead. Logout saves an empty
- * UserInfoBean, sets MyApp.userLoginChanger and closes the screen. The security screen can also
- * close this one through its result code.
+ * and login-security rows send logged-out users to LoginActivity first, and the tapped page opens
+ * once this screen resumes with a session. Backing out of the login drops the request. onResume
+ * also refreshes the logout row. Logout saves an empty UserInfoBean, sets MyApp.userLoginChanger
+ * and closes the screen. The security screen can also close this one through its result code.
  */
 package com.melvavio.newscore.usercenter.activity
 
@@ -36,9 +37,28 @@
     // only the click handler writes it: it flips the value and commits it under the same key.
     private var advertShitch =PreferenceUtil.getBoolean("setting_advert_personality_switch",true)
 
+    // The row a logged-out user tapped before being sent to LoginActivity, or null when no row is
+    // waiting. onResume consumes it, whether or not the user came back with a session.
+    private var pendingTarget: LoginTarget? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setActionBarColor(true)
         super.onCreate(savedInstanceState)
+        // The screen can be destroyed while LoginActivity covers it, so the waiting row is restored
+        // here, before onResume looks at it.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_TARGET)
+        pendingTarget = LoginTarget.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshLoginOutRow()
+        resumePendingTarget()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTarget?.let { outState.putString(KEY_PENDING_TARGET, it.name) }
     }
 
     override fun getViewResId(): Int =
@@ -51,23 +71,15 @@
 
     private fun initView() {
         public_txt_title.text = getStr(R.string.foot_setting_txt)
-        // Visibility is decided once, during init, so outDialog is reachable only if a session
-        // existed when the screen opened. Logging in elsewhere while this screen is open does not
-        // reveal the row.
-        tvLoginOut.visibility=if(isLogin()) View.VISIBLE else View.GONE
+        // onResume repeats this each time the user comes back, so the row follows the session.
+        refreshLoginOutRow()
         iv_advert_match.setImageResource(if (advertShitch) R.mipmap.btn_open else R.mipmap.btn_shut)
     }
 
     private fun initEvent() {
         public_img_back.setOnClickListener { finish() }
         //意见反馈
-        rlUserFeedbackUpload.setOnClickListener {
-            if (isLogin()) {
-                startActivity(Intent(mContext, UserFeedBackSubmitActivity::class.java))
-            } else {
-                startActivity(Intent(mContext, LoginActivity::class.java))
-            }
-        }
+        rlUserFeedbackUpload.setOnClickListener { openWithLogin(LoginTarget.FEEDBACK) }
         //关于我们
         rlAboutMe.setOnClickListener { startActivity(Intent(mContext, AboutMeActivity::class.java)) }
         /**
@@ -102,15 +114,7 @@
         //推送设置
         rlPushSettingContent.setOnClickListener { startActivity(Intent(mContext, SettingPushActivity::class.java)) }
         //登录安全
-        rlSecurityContent.setOnClickListener {
-            if (isLogin()) {
-                // Started for a result with request code 1. onActivityResult closes this screen
-                // when a result with code 1 comes back.
-                startActivityForResult(Intent(mContext, SettingSecurityActivity::class.java), 1)
-            } else {
-                startActivity(Intent(mContext, LoginActivity::class.java))
-            }
-        }
+        rlSecurityContent.setOnClickListener { openWithLogin(LoginTarget.SECURITY) }
         //模式切换
         rlModeChanger?.setOnClickListener { ModeChangerDialogFragment.newInstance().show(supportFragmentManager, "ModeChangerDialogFragment") }
 
@@ -129,6 +133,61 @@
      */
     private fun showClearDialog() {
         ClearDataDialogFragment.newInstance().show(supportFragmentManager, "ClearDataDialogFragment")
+    }
+
+    /**
+     * 需要登录才能打开的页面
+     */
+    private enum class LoginTarget {
+        FEEDBACK,
+        SECURITY
+    }
+
+    companion object {
+        private const val KEY_PENDING_TARGET = "pending_login_target"
+    }
+
+    /**
+     * 退出按钮只在已登录时显示
+     */
+    private fun refreshLoginOutRow() {
+        tvLoginOut.visibility = if (isLogin()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 打开需要登录的页面，未登录时先去登录
+     */
+    private fun openWithLogin(target: LoginTarget) {
+        if (isLogin()) {
+            openTarget(target)
+        } else {
+            pendingTarget = target
+            startActivity(Intent(mContext, LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * 登录返回后继续打开之前点击的页面
+     */
+    private fun resumePendingTarget() {
+        val target = pendingTarget ?: return
+        // Cleared before the session check, so backing out of the login drops the request and a
+        // later login does not open a page the user no longer expects.
+        pendingTarget = null
+        if (isLogin()) {
+            openTarget(target)
+        }
+    }
+
+    private fun openTarget(target: LoginTarget) {
+        when (target) {
+            LoginTarget.FEEDBACK ->
+                startActivity(Intent(mContext, UserFeedBackSubmitActivity::class.java))
+            // Started for a result with request code 1. onActivityResult closes this screen when a
+            // result with code 1 comes back.
+            LoginTarget.SECURITY ->
+                startActivityForResult(Intent(mContext, SettingSecurityActivity::class.java), 1)
+        }
     }
 
     /**
